The trapezium drawable always decides its own orientation from the bounds: wide bounds get a short top edge and square or tall bounds get a short left edge. A screen that needs the shape pointing the other way, with the short edge at the bottom or on the right, cannot ask for it. The alternative shapes in draw are unreachable, and the horizontal one would not even draw a trapezium. Callers should be able to choose which side carries the short edge. The present bounds-based choice stays the default, so existing users draw exactly what they draw today.

Today draw measures the bounds into ht and wd, sets a local variant to 0, and branches on ht < wd. Inside each branch there is a second branch on variant == 0 with an else that holds another path. Because variant is a constant 0, only the first path in each branch ever runs. The drawable therefore has exactly two possible shapes. Wide bounds get a short top edge over a full-width bottom edge. Square or tall bounds get a short left edge beside a full-height right edge. Nothing on the class lets a caller influence that choice; the public surface is only colour, stroke width and paint style.

The code plainly anticipates more than two shapes, since the comment beside the variant says it "selects the orientation; only the first is used". What is missing is a way to feed that selection from outside, and a working shape for each choice. In the current state the choice is buried in a local constant and the shape it would select is never exercised.

The unused alternatives are not equally healthy. The vertical else moves to (0, 0), goes to (wd, hei2), then (wd, ht - hei), then (0, ht), and back to (0, 0). That is a proper trapezium with the full-height edge on the left and the short edge on the right, as its comment says. The horizontal else is wrong. It moves to (0, 0), then goes to (wd, ht), (wd-wid, ht), (wid2, ht) and back to (0, 0). The last three points before closing all lie on y = ht, so the outline collapses into a triangle. For 120x60 bounds that triangle has corners at (0, 0), (120, 60) and (40, 60), with a stray line along the bottom. If I simply exposed the variant, the bottom orientation would draw that triangle.

So the feature has two parts. Callers get a way to pick the short side, and the horizontal alternative becomes the mirror image of the top shape. I model the choice as five int constants on the class: ORIENTATION_AUTO, ORIENTATION_SHORT_TOP, ORIENTATION_SHORT_BOTTOM, ORIENTATION_SHORT_LEFT and ORIENTATION_SHORT_RIGHT. A field m_orientation holds the choice and defaults to ORIENTATION_AUTO. There is a setOrientation and a getOrientation, plus a constructor taking a line colour and an orientation. Int constants fit the style of this class and of the platform's drawable API, which already passes colours and styles around as ints and simple values. An enum would be tidier in isolation but out of keeping with the rest of the file.

In draw, AUTO resolves with exactly the present test. When ht < wd it becomes SHORT_TOP, otherwise SHORT_LEFT. A boolean named horizontal then replaces the ht < wd condition on the outer branch. It is true for SHORT_TOP and SHORT_BOTTOM. The existing variant local stays, but it is now computed: 0 for SHORT_TOP and SHORT_LEFT, 1 for SHORT_BOTTOM and SHORT_RIGHT. Keeping variant means the four path-building blocks stay where they are and keep their shapes. Only the broken horizontal alternative changes, and so does the way the branches are reached.

I considered rewriting the body as a switch over four orientations with one path per case. That would read well, but it restates two correct paths and their size comments just to move them around. The nested branches already separate "which axis carries the parallel edges" from "which end is short". Those are exactly the two facts the orientation encodes, so feeding them from the orientation is the smaller and clearer change.

The corrected bottom shape keeps the same insets as the top one, so the two are true vertical mirrors. The path goes (0, 0), (wd, 0), (wd-wid, ht), (wid2, ht), back to (0, 0). For 120x60 bounds wid2 is 40 and wid is 30. SHORT_TOP still gives (40, 0), (90, 0), (120, 60), (0, 60). SHORT_BOTTOM now gives (0, 0), (120, 0), (90, 60), (40, 60). The same bounds under AUTO still resolve to SHORT_TOP and draw the first of these, as today. For 60x120 bounds hei2 is 40 and hei is 30. AUTO resolves to SHORT_LEFT and draws (0, 40), (60, 0), (60, 120), (0, 90), unchanged. SHORT_RIGHT draws (0, 0), (60, 40), (60, 90), (0, 120).

An explicit orientation does not care about the aspect of the bounds. Asking for SHORT_LEFT on 120x60 bounds draws a wide shape with vertical parallel edges. hei2 and hei then come from the height of 60, giving 20 and 15. The left edge runs from y=20 to y=45 and the right edge spans the full height. That is what the caller asked for, and it is the point of the feature. Square bounds under AUTO keep falling to SHORT_LEFT, because ht < wd is false when they are equal. Empty bounds still produce a degenerate path of zero-length segments, as now. The integer divisions wrapped in Math.round are left alone, because changing the rounding would shift the existing shapes by a pixel.

setOrientation rejects values outside ORIENTATION_AUTO to ORIENTATION_SHORT_RIGHT with an IllegalArgumentException. Otherwise a stray int would resolve to variant 1 on the vertical branch and silently draw a right-pointing shape. It also calls invalidateSelf, because a change of orientation changes the geometry and a hosting view should redraw. The colour and stroke setters do not invalidate today, and I leave them that way. Calling it from the new constructor is harmless, because no callback is attached yet at that point.

Existing callers are unaffected. The program builds this drawable with new TrapeziumDrawable(lineColor) and new TrapeziumDrawable(shapeColor), then sets fill style and tint colour. Both constructors are untouched, and m_orientation defaults to AUTO. AUTO resolves through the same ht < wd comparison to the same two shapes, so those screens keep drawing exactly what they draw now. The new two-argument constructor overloads by arity, so no existing call becomes ambiguous.

Several comments need to follow. The header says draw chooses the branch by comparing height with width, which becomes true only in the automatic case. The "only the first is used" remark is no longer true. The comment above the outer branch describes only the automatic pair, and it should now describe the axis split and the insets. The horizontal alternative gets its own short comment, like the vertical one already has. The size comments inside the branches stay correct, because they describe the variant 0 paths, which do not change.

A test should pin down that AUTO on 120x60 and on 60x120 yields the same path points as today. It should check that each explicit orientation yields the four corners above for those bounds, and that SHORT_BOTTOM produces a four-sided outline rather than the old triangle. It should also check that out-of-range values are refused and that getOrientation returns what was set.

@@ -1,8 +1,10 @@
 /*
- * Draws a trapezium outline into the drawable's bounds. The parallel edges are horizontal when the
- * bounds are wider than tall, and vertical otherwise. draw measures the bounds, chooses the branch
- * by comparing height with width, builds the Path from the origin, and closes and strokes it once
- * at the end with the shared paint.
+ * Draws a trapezium outline into the drawable's bounds. The orientation names the side that carries
+ * the short parallel edge: top, bottom, left or right. With the default ORIENTATION_AUTO the
+ * parallel edges are horizontal, short edge on top, when the bounds are wider than tall, and
+ * vertical, short edge on the left, otherwise. draw measures the bounds, resolves the orientation
+ * (comparing height with width only for ORIENTATION_AUTO), builds the Path from the origin, and
+ * closes and strokes it once at the end with the shared paint.
  */
 package com.appspot.sohguanh.StampCameraAd.drawable;
 
@@ -19,6 +21,19 @@
 public class TrapeziumDrawable extends Drawable {
 	private Paint m_paint = new Paint();
 
+	/** Chooses from the bounds: short edge on top when wider than tall, on the left otherwise. */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Short edge on top, full-width edge at the bottom. */
+	public static final int ORIENTATION_SHORT_TOP = 1;
+	/** Short edge at the bottom, full-width edge on top. */
+	public static final int ORIENTATION_SHORT_BOTTOM = 2;
+	/** Short edge on the left, full-height edge on the right. */
+	public static final int ORIENTATION_SHORT_LEFT = 3;
+	/** Short edge on the right, full-height edge on the left. */
+	public static final int ORIENTATION_SHORT_RIGHT = 4;
+
+	private int m_orientation = ORIENTATION_AUTO;
+
 	public TrapeziumDrawable() {
 		m_paint.setColor(Color.WHITE);
 		m_paint.setStrokeWidth(1.0f);
@@ -31,6 +46,11 @@
 		m_paint.setStyle(Style.STROKE);
 	}
 
+	public TrapeziumDrawable(int lineColor, int orientation) {
+		this(lineColor);
+		setOrientation(orientation);
+	}
+
 	public void setColor(int color) {
 		m_paint.setColor(color);
 	}
@@ -41,6 +61,17 @@
 	
 	public void setFill(Style style) {
 		m_paint.setStyle(style);
+	}
+	
+	public void setOrientation(int orientation) {
+		if( orientation < ORIENTATION_AUTO || orientation > ORIENTATION_SHORT_RIGHT )
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		m_orientation = orientation;
+		invalidateSelf();
+	}
+	
+	public int getOrientation() {
+		return m_orientation;
 	}
 	
 
@@ -65,13 +96,20 @@
 	    int ht = Math.abs(r.bottom - r.top);
 	    int wd = Math.abs(r.right - r.left);	    
 	    
-	    // selects the orientation; only the first is used
-	    int variant = 0;
+	    // Resolve the requested orientation; AUTO keeps the choice based on the bounds, so wide
+	    // bounds get a short top edge and square or tall bounds get a short left edge.
+	    int orientation = m_orientation;
+	    if( orientation == ORIENTATION_AUTO )
+	    	orientation = ( ht < wd ) ? ORIENTATION_SHORT_TOP : ORIENTATION_SHORT_LEFT;
+	    boolean horizontal = ( orientation == ORIENTATION_SHORT_TOP || orientation == ORIENTATION_SHORT_BOTTOM );
+	    // variant 0 puts the short edge on top or on the left, variant 1 at the bottom or on the right
+	    int variant = ( orientation == ORIENTATION_SHORT_TOP || orientation == ORIENTATION_SHORT_LEFT ) ? 0 : 1;
 	    
 	    Path path = new Path();
-	    // Wide bounds get a short top edge over a full-width bottom edge. Square or tall bounds
-	    // get a short left edge beside a full-height right edge.
-	    if( ht < wd )
+	    // Top and bottom orientations draw horizontal parallel edges, the short one inset by a
+	    // third of the width on the left and a quarter on the right. Left and right orientations
+	    // draw vertical parallel edges, inset the same way along the height.
+	    if( horizontal )
 	    {
 		    // For 120x60 bounds, wid2 is 40 and wid is 30, so the top edge runs from x=40 to x=90.
 		    // The shape is therefore inset more on the left than on the right.
@@ -88,9 +126,11 @@
 		    }
 		    else
 			{
+			    // This alternative puts the full-width edge on top and the short edge along the
+			    // bottom, mirroring the insets of the top variant.
 			    path.moveTo(0, 0);
-			    path.lineTo(wd, ht);	    
-			    path.lineTo(wd-wid, ht);	    
+			    path.lineTo(wd, 0);
+			    path.lineTo(wd-wid, ht);
 			    path.lineTo(wid2, ht);
 			    path.lineTo(0, 0);
 			}
